Reading a saved object back crashes the app if the stored text no longer parses into the requested class. This can happen when an entry was written by an older model, was cut short on disk, or sits under a menu key that another screen reads with a different class. Because the bad text stays in the file, the same read fails on every launch, including the account read the application makes at start-up. A stored object that cannot be parsed should read as if it had never been saved, so each screen falls back to its normal empty-state path.

Today getObject reads a string from the account preferences and returns null only when the key is missing. Otherwise it hands the text straight to gson.fromJson with the requested class. The comment above that call already admits the problem: text that does not match clazz makes Gson throw JsonSyntaxException. Nothing catches it, so the exception reaches whoever called getAccount, getBackground, getEduOrgInfo, getSubjectRecord or getMenuInfo.

That matters more here than in most places, because this storage outlives the code that wrote it. The JSON is whatever shape a model class had when saveObject ran. If a later build changes a field from a string to a number, or replaces an object with a list, the old text stays on the device and the new class can no longer read it. A write that is cut short leaves truncated text, and Gson throws on that too. The application probably reads the account with getAccount early in its start-up path, so one bad entry under "account" would crash every launch until the user clears the app data. Nothing removes the key after a failed read, which is why the failure repeats.

There is a second source of mismatch inside the file. Menu entries are keyed only by a caller-chosen string, and the type is fixed only at read time through the class argument. One screen saves a response under menuEduNews, and another screen reads the same key as GetUserTopicInfoListResponseEntity. If those two shapes differ in structure, the reading screen fails the same way.

The fix is to treat unparseable text the same as absent text. Getters already return null for a key that was never saved, and their callers probably handle that null as the "nothing cached yet" or "not logged in" case. Returning null on a parse failure therefore sends each caller down a path it already supports. No new failure mode reaches any screen.

I catch JsonParseException rather than only JsonSyntaxException. The narrower type is what the comment names and what malformed or mistyped text produces. JsonParseException is its parent and also covers JsonIOException, so every Gson parse failure is handled in one place. The import for it is the only new dependency, and it comes from the library the file already uses. I do not catch RuntimeException in general. That would also hide real programming errors, such as a class Gson cannot instantiate at all.

I also considered removing the bad key inside getObject before returning null, so the bad text never has to be parsed again. I am not doing that, because of the menu keys. A key read with a class that does not fit may be perfectly valid for the screen that wrote it. Deleting it would let one misfit reader destroy another screen's cache. Keeping the entry costs one failed parse per read, which is cheap. The next save for that key overwrites the text anyway: saveAccount after a fresh login, saveBackground after the next update check, saveMenuInfo after the next fetch. So the stale entry heals itself on the normal write path. loginOut still removes only the account key, exactly as before.

The comments have to follow the new behaviour. The header paragraph says reading an unsaved object gives null. It now also says that unparseable text gives null and stays in the file until the key is saved again. The private Javadoc on getObject and the one on getAccount gain the "or cannot be parsed" case. The inline comment in getObject replaces "makes Gson throw JsonSyntaxException" with what now happens, and says why the entry is kept. The note in saveMenuInfo says a class that does not fit now yields null and leaves the entry for readers that do fit. The settings getters are untouched. They read booleans and strings that only this file writes, so their defaults and return values stay as they are.

Two examples show the difference. Suppose the "account" key holds the truncated text {"userId": after an interrupted write. Today gson.fromJson throws JsonSyntaxException and getAccount propagates it. With the new lines, getAccount returns null and the text stays under "account". Now suppose "menu_home" holds an array such as [1,2], and getMenuInfo is called with a class that expects an object. Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" today. Afterwards, getMenuInfo returns null and the array is still stored. An empty stored string already gives null from fromJson, because Gson treats empty input as no value, so that case is unchanged.

One edge remains. Gson parses leniently and ignores unknown fields. An entry whose JSON is an object but has different field names still parses, and the missing fields keep their Java defaults. That is the existing, documented behaviour and I leave it alone. Only structural or type mismatches, which currently crash, change outcome. Valid entries return exactly the same objects as before, because the try block calls fromJson with identical arguments.

A test should put raw text straight into the "account" preferences file under the key "account". First it should store a truncated object, then an array. For each, it should assert that getAccount returns null without throwing and that the raw string is still there afterwards. It should then call saveAccount with a real ModelEntity and check that getAccount returns an equal object, confirming the next save repairs the entry. A similar case for getMenuInfo should use one key read with two classes of different shape. The fitting class must still get its object after the misfit class has read null.

@@ -2,8 +2,10 @@
  * Keeps account data on the device in two SharedPreferences files: objects are saved to the
  * account file as Gson JSON strings, and settings go to the settings file as strings and booleans.
  * Each write calls commit, which writes to disk before it returns. Reading an object that was
- * never saved gives null; reading a setting that was never set gives the default coded in its
- * getter. Menu entries share the account file under keys that start with "menu_".
+ * never saved gives null, and so does reading one whose stored text cannot be parsed into the
+ * requested class; that text stays in the file until the key is saved again. Reading a setting
+ * that was never set gives the default coded in its getter. Menu entries share the account file
+ * under keys that start with "menu_".
  */
 package com.brilera.isp.common;
 
@@ -15,6 +17,7 @@
 import com.brilera.isp.entity.HomeWork2SubjectResponseEntity;
 import com.brilera.isp.entity.LoginInfoResponseEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 账户信息及设置的本地保存，对象以JSON字符串存入SharedPreferences
@@ -68,16 +71,24 @@
 	}
 
 	/**
-	 * 未保存过时返回null
+	 * 未保存过或保存的数据无法解析时返回null
 	 */
 	private static <T> T getObject(Context context, String key, Class<T> clazz) {
 		String json = getAccountPreferences(context).getString(key, null);
 		if (json == null) {
 			return null;
 		}
-		// Fields absent from the stored JSON keep their Java defaults in the returned object; text
-		// that does not match clazz makes Gson throw JsonSyntaxException.
-		return gson.fromJson(json, clazz);
+		// Fields absent from the stored JSON keep their Java defaults in the returned object. Text
+		// that does not match clazz (written by an older model, cut short, or saved under a menu
+		// key with another class) makes Gson throw; it is treated as if nothing was saved, so a
+		// bad entry cannot crash every reader, including the one run at application start. The
+		// entry is left in place because another reader of the same key may still parse it, and
+		// the next save for the key replaces it.
+		try {
+			return gson.fromJson(json, clazz);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	private static void setBoolean(Context context, String key, boolean value) {
@@ -94,7 +105,7 @@
 	}
 
 	/**
-	 * 登录用户信息，未登录时为null
+	 * 登录用户信息，未登录或保存的数据无法解析时为null
 	 */
 	public static LoginInfoResponseEntity.ModelEntity getAccount(Context context) {
 		return getObject(context, KEY_ACCOUNT, LoginInfoResponseEntity.ModelEntity.class);
@@ -140,7 +151,8 @@
 	 */
 	public static void saveMenuInfo(Context context, String key, Object menuInfo) {
 		// With key "home" the entry is stored as "menu_home"; getMenuInfo must use the same key
-		// and a class that fits the saved object.
+		// and a class that fits the saved object. With a class whose shape does not fit, getMenuInfo
+		// returns null as if nothing was saved, and the entry stays for readers that do fit.
 		saveObject(context, KEY_MENU_PREFIX + key, menuInfo);
 	}
 
